The card top-up always asks for a carrier in a popup before showing the serial and code fields. When the server offers only one carrier, that popup is an extra press with nothing to decide. When it offers none, the press opens an empty popup that leads nowhere. Once the fields are open, nothing on the form shows which carrier was picked.

The top-up should work like this instead:
- With a single carrier, the fields open straight away.
- With no carriers, the player gets a short message.
- The fields name the carrier the card will be sent for.

Today, a press on OK for a "card" entry with `dialogOpen` false does one thing. It builds a `Vector` of commands, one per element of `GameScreen.choices`, and passes it to `PopupMenu.show`. Each command calls `openCardForm()`. That method reads `PopupMenu.chosenIndex` into `carrier`, then builds two `InputField`s with the fixed hints "S\u1ed1 seri" and "M\u00e3 th\u1ebb". There is no branch on how many choices exist. A list of one still costs the player a popup and a pick. A list of zero still calls `PopupMenu.show` with an empty vector, which probably gives a popup with no items and no way forward.

Once the fields are built, the carrier is remembered only in the private `carrier` field. The player sees two generic hints and nothing that says which network the card goes to. If the popup can be skipped, that gap matters even more, because the player would never have seen the carrier name at all.

The popup path is driven by `PopupMenu.chosenIndex`, so I cannot simply call `openCardForm()` without a popup. It would read whatever index the last popup left behind. The natural split is an overload, `openCardForm(int index)`, that takes the carrier index explicitly and does all the building. The existing no-argument `openCardForm()` stays as the popup's entry point and forwards `PopupMenu.chosenIndex`.

With that overload, `execute` can do two checks before building the vector. If `GameScreen.choices.size()` is 0, it shows a message through `GameCanvas.showMessage`, the same call the file already uses for empty fields, and returns. If the size is 1, it calls `openCardForm(0)` and returns. Every size of 2 or more falls through to the popup exactly as now. The comment on the anonymous commands, about popup order having to match `choices`, stays true because that loop is untouched.

For the carrier name I take element `[0]` of the chosen entry, the same name the popup shows as the command label. I put it in both hints, so they read "S\u1ed1 seri (name)" and "M\u00e3 th\u1ebb (name)". That keeps the original words in front and appends the carrier. The field a player looks at, whichever has focus, then names the carrier.

I consider another place for the name: a separate label or title. But the file only has the two `InputField`s and their `hint` strings to work with. Adding anything drawn elsewhere would mean touching `GameScreen`, which this task should not need. The hints are already the visible text of the form.

The send path does not change. It still reads `this.carrier` and writes element `[1]`, the code, followed by the trimmed serial and code, in message -46. The protocol is untouched. On the single-carrier path, `carrier` is set to 0 by the overload, so the code sent is the only choice's code, as it would be after picking it in the popup.

Two examples. Say `choices` holds one entry {"A", "a1"}. Now, the first OK shows a popup with "A". A pick builds fields hinted "S\u1ed1 seri" and "M\u00e3 th\u1ebb", and a later OK sends "a1". With the change, the first OK builds the fields at once, hinted "S\u1ed1 seri (A)" and "M\u00e3 th\u1ebb (A)", with `dialogOpen` true and the right and left commands set as before. A later OK sends "a1".

Now say `choices` is empty. Today the press opens an empty popup. With the change, it shows "Ch\u01b0a c\u00f3 nh\u00e0 m\u1ea1ng n\u00e0o" and leaves `dialogOpen` false, so nothing else on the screen changes.

There are a few edge cases:
- The back command is a `DepositBackAction`, which probably clears `dialogOpen`. With one carrier, the next OK reopens the form directly. That is fine, since there is nothing else to pick.
- `choices` is static and may be refreshed by the server between presses. The size check is made on each press, so a list that grows from one to two brings the popup back.
- Hints get longer with a long carrier name. They are still plain strings in a field `panelWidth - 40` wide, so at worst they run to the field's edge.

Some comments have to be mended because they would turn false: the class header's description of the first press, the javadoc on `carrier` that says it is set only from the popup, and the comment saying a press with `dialogOpen` false only offers the carriers.

A test should pin down the three sizes:
- With zero choices: a message is shown, no popup, and `dialogOpen` stays false.
- With one choice: no popup, `dialogOpen` true, `carrier` 0, and both hints carry the name.
- With two or more: the popup appears, and the picked index flows into `carrier` and into the hints.
- A final send in each non-empty case writes the code of the carrier at `carrier`.

@@ -1,7 +1,9 @@
 /*
  * Runs the card top-up as three presses that share GameScreen state. The first press, with no
- * dialog open, shows a carrier popup. Picking a carrier builds two input fields and sets
- * dialogOpen. A later press with dialogOpen set checks both fields and sends them. Any entry whose
+ * dialog open, shows a carrier popup; with a single carrier it builds the fields at once, and
+ * with none it only shows a message. Picking a carrier builds two input fields, whose hints name
+ * that carrier, and sets dialogOpen. A later press with dialogOpen set checks both fields and
+ * sends them. Any entry whose
  * second element is not "card" skips all of this and goes to SmsSender on its own thread. The
  * carrier picked in the popup is kept in this instance's carrier field until the send reads it.
  */
@@ -18,8 +20,8 @@
 final class DepositConfirmAction implements Action {
     private GameScreen screen;
     /**
-     * Index into GameScreen.choices, set by openCardForm from the popup; each choice is {name,
-     * code}.
+     * Index into GameScreen.choices, set by openCardForm from the popup, or 0 when the only
+     * carrier is taken without one; each choice is {name, code}.
      */
     private int carrier;
 
@@ -36,9 +38,21 @@
             new Thread(new SmsSender(entry[2], entry[1])).start();
             return;
         }
-        // With dialogOpen false the form has not been built yet, so this press only offers the
-        // carriers.
+        // With dialogOpen false the form has not been built yet, so this press offers the
+        // carriers, or opens the form directly when there is only one.
         if (!this.screen.dialogOpen) {
+            // With no carrier on offer there is nothing to pick, so say so instead of showing an
+            // empty popup.
+            if (GameScreen.choices.size() == 0) {
+                GameCanvas.showMessage("Ch\u01b0a c\u00f3 nh\u00e0 m\u1ea1ng n\u00e0o");
+                return;
+            }
+            // A single carrier needs no popup: the fields open at once for it, and their hints
+            // name it so the player still sees which carrier the card goes to.
+            if (GameScreen.choices.size() == 1) {
+                openCardForm(0);
+                return;
+            }
             Vector carriers = new Vector();
             for (int i = 0; i < GameScreen.choices.size(); i++) {
                 // Every carrier command runs the same action; openCardForm tells them apart by
@@ -76,11 +90,19 @@
 
     private void openCardForm() {
         // The choice is read when it is made, before the fields are built.
-        this.carrier = PopupMenu.chosenIndex;
+        openCardForm(PopupMenu.chosenIndex);
+    }
+
+    // Builds the form for the carrier at index in GameScreen.choices, whether it came from the
+    // popup or was the only one offered.
+    private void openCardForm(int index) {
+        this.carrier = index;
+        // The name shown in the popup, element [0], is put after each hint.
+        String name = ((String[]) GameScreen.choices.elementAt(index))[0];
         this.screen.bottomPanelA = new InputField("", 20, 1);
-        this.screen.bottomPanelA.hint = "S\u1ed1 seri";
+        this.screen.bottomPanelA.hint = "S\u1ed1 seri (" + name + ")";
         this.screen.bottomBar = new InputField("", 20, 1);
-        this.screen.bottomBar.hint = "M\u00e3 th\u1ebb";
+        this.screen.bottomBar.hint = "M\u00e3 th\u1ebb (" + name + ")";
         // Both fields share a width and x; they sit 30 px apart around centerY2, and the first one
         // takes focus.
         this.screen.bottomPanelA.width = this.screen.bottomBar.width = GameScreen.panelWidth - 40;
